When the Bluetooth state becomes Unavailable, for example because no adapter was found at startup, or SystemError after a failed re-initialisation, it can never change again. Adapter broadcasts and later On/Off changes are ignored. The only way out is to build a new receiver. Callers need a way to ask the receiver to retry, so it can pick up an adapter that has since become usable and report the real on/off state.

The guard in onBluetoothStateChanged checks the current state through isStateKnown. Unknown, Off, TurningOff, TurningOn and On pass; everything else does not. So once the constructor stores Unavailable because adapter is null, or verifyState stores SystemError, nothing moves the state again. handleStateChange still maps STATE_ON to BluetoothState.On, but the guard drops it. That stickiness is fine as protection against a flapping broadcast. However, it leaves no deliberate path back, even when calling initialize again would now succeed.

I want an explicit public recovery call rather than loosening the guard. Letting broadcasts leave Unavailable would make an adapter-less receiver report On without re-running initialize. That would contradict restartScanIfNeeded, which expects initialize to have populated the adapter. The recovery call does what the constructor does: run initialize, then read the adapter. If initialize returns false, or the adapter is still null, the state is left untouched and the call returns false, so a failed retry causes no extra listener callback. WrongInitializing is excluded on purpose. It only arises with a null context, where no broadcast receiver was ever registered, so recovering would produce a state that can never be updated.

To reuse the constructor logic, I move the "adapter null → Unavailable, else isEnabled → On/Off" decision into a private helper. The constructor calls it exactly as before, so construction behaves identically. For the recovery itself, I set bluetoothState to Unknown and then go through onBluetoothStateChanged, not assign the field directly. Unknown passes the guard, so the new value is stored and the listener hears about it. Because the call goes through the overridable method, a subclass override that probably reacts to state changes also runs. The scan state is not touched. verifyState has already set it to Idling, and after recovery the caller can start scanning again as usual.

The class header comment currently says the sticky states stay forever. It needs to mention the new exception for Unavailable and SystemError. The comment in onBluetoothStateChanged about Unavailable ignoring a later On stays true, since that method is unchanged.

Two examples. First, the state is SystemError, initialize now returns true, and the adapter is enabled. Today getBluetoothState2 keeps returning SystemError. With the new call, the listener receives On, getBluetoothState2 returns On, and the call returns true. Second, the state is Unavailable and initialize still leaves adapter null. The call returns false, the state stays Unavailable, and no callback fires. A test should pin down both of these cases. It should also cover a call made while the state is already On or Off: this just returns true without re-running initialize or notifying. Finally, it should cover WrongInitializing, which returns false.

@@ -5,8 +5,9 @@
  * sets the starting state from adapter. handleStateChange turns a state-change broadcast into a
  * call to onBluetoothStateChanged, which accepts a new value only while the current one is
  * Unknown, Off, TurningOff, TurningOn or On. Once Unavailable, SystemError or WrongInitializing is
- * stored, that state stays. Subclasses supply initialize and isAdapterMissing, and they call
- * notifyResult for each frame.
+ * stored, that state stays, except that recoverBluetoothState can leave Unavailable or SystemError
+ * when initialize succeeds and an adapter is present. Subclasses supply initialize and
+ * isAdapterMissing, and they call notifyResult for each frame.
  */
 package com.belnonex.fnets.BEACONETS.Library.receiver.base;
 
@@ -67,14 +68,16 @@
 		this.initialize();
 
 		// Setup bluetooth state.
-		BluetoothState blestate = null;
+		this.onBluetoothStateChanged(this.readAdapterState());
+	}
+
+	//根据adapter得到蓝牙开关状态，adapter为null时为Unavailable
+	private BluetoothState readAdapterState() {
 		if (this.adapter != null) {
-			blestate = this.adapter.isEnabled() ?
+			return this.adapter.isEnabled() ?
 					BluetoothState.On : BluetoothState.Off;
-		} else {
-			blestate = BluetoothState.Unavailable;
-		}
-		this.onBluetoothStateChanged(blestate);
+		}
+		return BluetoothState.Unavailable;
 	}
 
 	//根据蓝牙状态变化广播更新蓝牙开关状态，其他状态值直接忽略
@@ -116,6 +119,31 @@
 			this.onBluetoothStateChanged(BluetoothState.SystemError);
 			this.scanState = ScanState.Idling;
 		}
+	}
+	/**
+	 * 从Unavailable或SystemError中恢复：重新调用initialize，然后按adapter重新设置蓝牙状态。
+	 * 如果initialize失败或adapter仍为null，状态不变，返回false。
+	 * WrongInitializing不恢复，返回false；其他已知状态直接返回true。
+	 */
+	public final boolean recoverBluetoothState() {
+		switch (this.bluetoothState) {
+			case Unavailable: case SystemError:
+				break;
+			default:
+				return this.isStateKnown();
+		}
+		if (!this.initialize()) {
+			return false;
+		}
+		BluetoothState blestate = this.readAdapterState();
+		if (blestate == BluetoothState.Unavailable) {
+			return false;
+		}
+		// Passing through Unknown lets the guard in onBluetoothStateChanged accept the new state
+		// and notify the listener.
+		this.bluetoothState = BluetoothState.Unknown;
+		this.onBluetoothStateChanged(blestate);
+		return true;
 	}
 	//抽象方法，返回boolean型
 	protected abstract boolean initialize();
